The go-live tests say little about the cover picture that reaches the server. The album case only looks at the first two bytes of the stored file, the later-day teaser case never looks at its cover, and the camera case never publishes anything, so a shot that is lost or mangled on the way would pass. We want every cover chosen on the screen followed through to what the server keeps: right size, right picture, for album and camera alike, including when the anchor changes their mind before publishing. A re-published teaser should also be shown to keep its cover.

The cover is one of the few things on this screen that viewers see first, and the tests treat it as almost opaque. Once the live has begun, the present check downloads the address in the live's `coverUrl`, expects code 200, and looks at two bytes: 0xFF and 0xD8, the JPEG start marker. That proves that some JPEG is stored. It does not prove that the JPEG is the picture the anchor chose, nor that it has the intended size.

The other routes are weaker still. The later-day teaser case picks an album cover, publishes, and compares only the start time of what the server lists. The camera case signs in, opens the form, hands over a shot and waits for the cover's drawable to change. Nothing is published there, so the server's side of the shot is never read. A changed drawable could just as well be a loading or error image.

A concrete input shows the gap. Suppose the crop goes wrong and a black 10 x 10 JPEG is uploaded instead of the gallery photo, whose flat colour is (250, 180, 160). Under the present lines the response code is 200 and the bytes open with FF D8, so the album case passes. Under the new lines the decoded width is 10 where 800 is expected, and the case fails at once. If the size were right and only the content black, the red channel at the first corner would be 0 against 250, far outside the slack of 10.

So I want one place that says what a correctly stored cover is, and every route through the screen should end there. `assertCover` takes a live record, keeps the status and marker checks as they stand, then decodes the bytes and checks width, height and colour at the four corners and the centre. The 800 x 800 figure comes from the comment on `picture`, which says the cover is cropped to that size. It becomes the constant `COVER_SIZE`.

The colour has to be compared with some tolerance, because JPEG is lossy and goes through another colour space. A flat field survives that well, probably within a few levels per channel, so a slack of 10 is comfortable without being meaningless. The camera colour I choose is (60, 140, 200). It differs from the album's by 190 in red and by 40 in each of green and blue, so one picture can never be taken for the other.

I considered drawing something richer, such as a marker in the middle, so that the position of the crop could be pinned too. But the test code only says that the cover is cropped to 800 x 800. It does not say where the crop lies in the 1200 x 900 photo, or whether the photo is scaled first. A test that guessed would fix an accident in place. Flat pictures with the corners sampled still catch padding, a wrong picture and a blank one, which are the failures that matter.

Giving the two sources different colours means `picture` has to take one. It now writes one file per colour, where before a single photo.png was overwritten on each call. That matters once a single test uses both sources. The camera's input stream is opened on one file while the album's Uri points at another, so neither picture can change underneath the other.

To follow the camera shot to the server, that case has to save something. Publishing a teaser is the lighter way, because it stays on the set-up screen, whereas starting now opens the host room and finishes the screen. The later-day test already contains the steps: tap one row down on the year wheel, confirm, press Begin, wait for the success toast, read the list. I move them into `pickNextYear` and `publishTeaser` so that three tests share them. The comments about the tap position and about taking the expected date after the pick move along, since they explain the same lines.

`pickNextYear` returns seconds where the old code kept a `Calendar` and divided at the comparison. The result is the same, since both sides are still formatted to the minute. `publishTeaser` keeps the assertion that the button reads 发布预告 before it is pressed, so the later-day test loses no check.

The cover is read from the record fetched by id through `anchor.live`, not from the list entry. The going-live case already downloads the `coverUrl` of such a record directly, so that form is known to be a full address. The list probably gives the same one, but nothing here needs to depend on it. The start time continues to come from the list entry, as before.

With the camera steps in a helper of their own, a further case becomes cheap and worth having: the anchor takes a shot, then picks an album photo before publishing. The screen has to send the second upload. If it held on to the first, the stored red channel would be 60 against an expected 250, and the test would name the channel and the point. A change of drawable alone could not tell these apart.

That case has one timing trap. The album helper treats a drawable different from the one it started with as done. If the camera shot were still loading when the second choice began, its late arrival could be mistaken for the album picture. I therefore let a second pass between the two choices. It is a modest guard, and whether the image loader ever needs that long would still have to be checked.

The revoke-and-publish-again case never chooses a picture, so its colour is not ours to predict, and the seed picture it names is a PNG. What should hold there is continuity: the live announced again carries the same cover address as the revoked one. Both addresses are read from records fetched by id, so they are compared in the same form. If the second announcement sent an empty cover, the present checks on title, start time and price would all still pass. The new comparison would not.

The new tests leave the shared server as tidy as the others do. Each uses its own title and revokes any teaser still announced under it in a finally block, moving status 0 to 3, so a failed cover check cannot leave a teaser for the next test to trip over. Only test code is involved. `BitmapFactory` is the one new import, and decoding a real JPEG relies on the native graphics mode the class already runs under. What these cases pin down is size, content and the last choice winning.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -65,6 +66,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GoLiveTest {
+    /** The flat colour of the photo picked from the album: rgb(250, 180, 160). */
+    private static final int ALBUM_COLOR = 0xFFFAB4A0;
+
+    /** The flat colour of the camera's shot, rgb(60, 140, 200), so the two are never mixed up. */
+    private static final int CAMERA_COLOR = 0xFF3C8CC8;
+
+    /** Width and height in pixels of every cover the app uploads. */
+    private static final int COVER_SIZE = 800;
+
+    /** How far a colour channel may drift when the picture is compressed to JPEG. */
+    private static final int COLOR_SLACK = 10;
+
     /**
      * Runs once for the class, before any test signs in or opens the screen.
      */
@@ -180,7 +193,7 @@
         // as the chosen picture.
         ShadowActivity.IntentForResult pick = shadowOf(push).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(push).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        shadowOf(push).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(ALBUM_COLOR))));
         // Done when the cover shows a different drawable and the source dialog has closed.
         Remote.until(() -> cover.getDrawable() != before && Remote.showing(ImageSourceDialog.class) == null);
     }
@@ -194,6 +207,59 @@
             Thread.sleep(200);
         }
         click(push, R.id.live_push_time);
+    }
+
+    /** The cover the server keeps for the live: a square JPEG showing the chosen picture from edge to edge. */
+    private static void assertCover(JsonObject live, int color) throws Exception {
+        byte[] bytes;
+        try (Response file = new OkHttpClient().newCall(new Request.Builder().url(live.get("coverUrl").getAsString()).build()).execute()) {
+            bytes = file.body().bytes();
+            assertEquals(200, file.code());
+        }
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the chosen PNG is stored as a JPEG.
+        assertTrue((bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xD8);
+        Bitmap stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(stored);
+        assertEquals(COVER_SIZE, stored.getWidth());
+        assertEquals(COVER_SIZE, stored.getHeight());
+        // The corners would show any padding around the picture, the centre a blank one.
+        int last = COVER_SIZE - 1;
+        int middle = COVER_SIZE / 2;
+        for (int[] at : new int[][] {{0, 0}, {last, 0}, {0, last}, {last, last}, {middle, middle}}) {
+            int pixel = stored.getPixel(at[0], at[1]);
+            String where = " at " + at[0] + "," + at[1];
+            assertEquals("red" + where, Color.red(color), Color.red(pixel), COLOR_SLACK);
+            assertEquals("green" + where, Color.green(color), Color.green(pixel), COLOR_SLACK);
+            assertEquals("blue" + where, Color.blue(color), Color.blue(pixel), COLOR_SLACK);
+        }
+    }
+
+    /** Picks this minute of next year on the time picker and returns that time in seconds. */
+    private static long pickNextYear(Activity push) throws Exception {
+        openTimePicker(push);
+        // The range runs from now to the end of next year: one row down on the year wheel is next year.
+        View year = Remote.first(push.getWindow().getDecorView(), WheelView.class::isInstance);
+        // Touches below the wheel's centre by a fifth of its height. For a 500 px wheel, that
+        // is 250 + 100 = 350.
+        float below = year.getHeight() / 2f + year.getHeight() / 5f;
+        // A down and an up at the same point act as a tap on that row.
+        year.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, below, 0));
+        year.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, below, 0));
+        Remote.withText(push.getWindow().getDecorView(), "确定").performClick();
+        // The expected date is taken after the pick. Callers compare it cut to the minute, so the
+        // seconds in between don't matter.
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        Remote.pass(100);
+        return nextYear.getTimeInMillis() / 1000;
+    }
+
+    /** Publishes the filled-in form as a teaser and returns it as the server lists it. */
+    private static JsonObject publishTeaser(Remote anchor, Activity push, String title) throws Exception {
+        assertEquals("发布预告", text(push, R.id.live_push_begin));
+        click(push, R.id.live_push_begin);
+        Remote.until(() -> Remote.toasts().contains("直播预告发布成功！"));
+        return anchor.data("GET", "live/getLiveList", "authorId", "2", "status", "0", "title", title).getAsJsonArray("liveList").get(0).getAsJsonObject();
     }
 
     /** Cover, time, price and orientation, then Begin: the room opens on the live the server began. */
@@ -236,14 +302,8 @@
         assertEquals(1999, live.get("price").getAsInt());
         // Screen state 1 is stored after the landscape switch above.
         assertEquals(1, live.get("screenState").getAsInt());
-        // The cover is the uploaded JPEG, served by the server.
-        try (Response file = new OkHttpClient().newCall(new Request.Builder().url(live.get("coverUrl").getAsString()).build()).execute()) {
-            byte[] bytes = file.body().bytes();
-            assertEquals(200, file.code());
-            // 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG picked from the album is
-            // stored as a JPEG.
-            assertTrue((bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xD8);
-        }
+        // The cover is the uploaded album photo, served by the server.
+        assertCover(live, ALBUM_COLOR);
     }
 
     @Test
@@ -253,28 +313,12 @@
         ((EditText) push.findViewById(R.id.live_push_title)).setText("明年育儿课预告");
         try {
             albumCover(push);
-            openTimePicker(push);
-            // The range runs from now to the end of next year: one row down on the year wheel is next year.
-            View year = Remote.first(push.getWindow().getDecorView(), WheelView.class::isInstance);
-            // Touches below the wheel's centre by a fifth of its height. For a 500 px wheel, that
-            // is 250 + 100 = 350.
-            float below = year.getHeight() / 2f + year.getHeight() / 5f;
-            // A down and an up at the same point act as a tap on that row.
-            year.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, below, 0));
-            year.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, below, 0));
-            Remote.withText(push.getWindow().getDecorView(), "确定").performClick();
-            // The expected date is taken after the pick. Both sides are later cut to the minute,
-            // so the seconds in between don't matter.
-            Calendar nextYear = Calendar.getInstance();
-            nextYear.add(Calendar.YEAR, 1);
-            Remote.pass(100);
-            assertEquals("发布预告", text(push, R.id.live_push_begin));
-            click(push, R.id.live_push_begin);
-            Remote.until(() -> Remote.toasts().contains("直播预告发布成功！"));
-            JsonObject teaser = anchor.data("GET", "live/getLiveList", "authorId", "2", "status", "0", "title", "明年育儿课预告").getAsJsonArray("liveList").get(0).getAsJsonObject();
+            long start = pickNextYear(push);
+            JsonObject teaser = publishTeaser(anchor, push, "明年育儿课预告");
             // The server keeps the start time in seconds, and both values are formatted to the
             // minute before comparing.
-            assertEquals(DateUtils.formatYearMinute(nextYear.getTimeInMillis() / 1000), DateUtils.formatYearMinute(teaser.get("noticeStartTime").getAsLong()));
+            assertEquals(DateUtils.formatYearMinute(start), DateUtils.formatYearMinute(teaser.get("noticeStartTime").getAsLong()));
+            assertCover(anchor.live(teaser.get("id").getAsInt()), ALBUM_COLOR);
         } finally {
             // Revokes (0 to 3) any teaser with this title that is still announced.
             setStatus(anchor, "明年育儿课预告", "0", "3");
@@ -318,6 +362,9 @@
             assertEquals("周末辅食课预告", again.get("title").getAsString());
             assertEquals(start, again.get("noticeStartTime").getAsLong());
             assertEquals(500, again.get("price").getAsInt());
+            // No cover was chosen in between, so the revoked teaser's cover is carried over.
+            assertEquals(anchor.live(teaser.get("id").getAsInt()).get("coverUrl").getAsString(),
+                    anchor.live(again.get("id").getAsInt()).get("coverUrl").getAsString());
             assertEquals(View.VISIBLE, push.findViewById(R.id.live_revoke_push_teaser).getVisibility());
             assertEquals("开始直播", text(push, R.id.live_push_begin));
         } finally {
@@ -328,8 +375,41 @@
 
     @Test
     public void cameraCoverAsksForTheCameraThenUploadsTheShot() throws Exception {
-        Remote.signIn("13800000002");
+        Remote anchor = new Remote(Remote.signIn("13800000002"));
         Activity push = openPush(0, null);
+        ((EditText) push.findViewById(R.id.live_push_title)).setText("拍照封面预告");
+        try {
+            cameraCover(push);
+            // Publishing is what lets the shot be read back from the server.
+            pickNextYear(push);
+            JsonObject teaser = publishTeaser(anchor, push, "拍照封面预告");
+            assertCover(anchor.live(teaser.get("id").getAsInt()), CAMERA_COLOR);
+        } finally {
+            setStatus(anchor, "拍照封面预告", "0", "3");
+        }
+    }
+
+    @Test
+    public void anAlbumCoverReplacesTheCameraShotBeforePublishing() throws Exception {
+        Remote anchor = new Remote(Remote.signIn("13800000002"));
+        Activity push = openPush(0, null);
+        ((EditText) push.findViewById(R.id.live_push_title)).setText("更换封面预告");
+        try {
+            cameraCover(push);
+            // Lets the shot finish loading, so that it is not taken for the album photo.
+            Remote.pass(1000);
+            albumCover(push);
+            pickNextYear(push);
+            // The teaser carries the last picture chosen, not the first one uploaded.
+            JsonObject teaser = publishTeaser(anchor, push, "更换封面预告");
+            assertCover(anchor.live(teaser.get("id").getAsInt()), ALBUM_COLOR);
+        } finally {
+            setStatus(anchor, "更换封面预告", "0", "3");
+        }
+    }
+
+    /** The cover: camera, its permission granted, then the shot is cropped and uploaded. */
+    private void cameraCover(Activity push) throws Exception {
         ImageView cover = push.findViewById(R.id.live_push_room_img);
         Drawable before = cover.getDrawable();
         click(push, R.id.live_push_room_img);
@@ -343,10 +423,10 @@
         // The app chooses where the shot goes. The shadow content resolver is told to serve the
         // picture at that Uri, so reading the shot yields that file.
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(output, new FileInputStream(picture()));
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(output, new FileInputStream(picture(CAMERA_COLOR)));
         // No result data is passed, since the shot is read from the output Uri.
         shadowOf(push).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        // The uploaded shot is what the cover now loads.
+        // Only a changed drawable is waited for here; assertCover checks the uploaded picture.
         Remote.until(() -> cover.getDrawable() != before && Remote.showing(ImageSourceDialog.class) == null);
     }
 
@@ -372,13 +452,13 @@
         assertEquals(null, host.nextStarted(push, 300));
     }
 
-    /** A photo in the device's gallery, larger than the 800 x 800 the cover is cropped to. */
-    private static File picture() throws Exception {
-        // The same cache file is overwritten on each call.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+    /** A one-colour photo in the device's gallery, larger than the 800 x 800 the cover is cropped to. */
+    private static File picture(int color) throws Exception {
+        // Each colour has its own cache file, so two pictures in one test don't overwrite each other.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-" + Integer.toHexString(color) + ".png");
         // 1200 x 900 is larger than 800 in both width and height.
         Bitmap bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.rgb(250, 180, 160));
+        new Canvas(bitmap).drawColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
